/calc does not check that an operation gets the right number of operands. "/calc add 5" is quietly treated as "add 5 0", and "/calc div 5" as a division by zero. "/calc sqr 9 4" passes a second number that the operation has no use for. In both cases the player gets a result instead of being told the input was wrong. Each operation should get exactly as many numbers as the usage list shows, with a clear message that names the expected form. The usage list is also kept twice in the class and should live in one place.

The execute method branches on the argument count. With fewer than two arguments, or more than three, it prints the usage list headed by the plugin version. With exactly two it takes args[1] as the first operand and fills the second with "0". With three it passes both operands through. The operation name in args[0] is never looked at. So the one-operand default meant for sin, cos, tan and sqr also applies to add, sub, mul, div and pow. "/calc add 5" becomes calculate("add", "5", "0", sender). That probably reports 5 as if the input were complete. "/calc div 5" becomes a division by "0". In the other direction, "/calc sqr 9 4" becomes calculate("sqr", "9", "4", sender), and Commadd.calculate probably ignores the "4" without saying so.

The fix belongs in this class. It already owns the usage text, which states the arity of every operation. Two small name tables state the same thing in code: the operations that take one number (sin, tan, cos, sqr) and those that take two (add, sub, mul, div, pow). In the two-argument branch, a name from the two-operand table is refused with a red message such as "/calc add needs two numbers: /calc add <number> <number>". In the three-argument branch, a name from the one-operand table is refused with "/calc sqr takes one number: /calc sqr <number>". Both branches then return without calling calculate. A small static helper compares args[0] against a table with equalsIgnoreCase. That way "ADD 5" is caught as well as "add 5".

I considered moving the check into Commadd.calculate, or rejecting any name that is in neither table. Both would change behaviour beyond what is asked. The static method is shared code that other callers probably rely on. Unknown operation names are probably already answered there in some way. So a name in neither table still goes through exactly as today, and only a known operation given the wrong number of operands is stopped. A single map from name to arity would also work. The two arrays are closer to how the usage list is grouped, and they need no new import.

The duplicated usage block is the other weakness. A comment even warns that both copies must be edited together. That matters here because the arity rules now mirror the usage text, so a third place to keep in step would be one too many. Both branches now call a private sendUsage(commadd, sender) that sends the same green header and the same nine blue lines in the same order. The player sees exactly what they saw before. The stale "Copy of the usage list" comment goes away. The comment on the two-argument branch is extended to say that two-operand operations are refused, and the three-argument comment says the same for one-operand operations.

Some edge cases. "/calc sqr 9" still becomes calculate("sqr", "9", "0", sender), unchanged. "/calc add 5 3" still becomes calculate("add", "5", "3", sender). "/calc foo 1" and "/calc foo 1 2" are still forwarded untouched. "/calc" alone and "/calc add 1 2 3" still print the usage list. Operand strings are still not parsed here, so "/calc add x y" behaves as before. The public calculate(String, String, String, Sender) wrapper keeps its signature. The "calc" entry in the command map keeps working because the class name and the no-argument constructor are unchanged. The refusal messages echo args[0] as typed, so "/calc ADD 5" answers "/calc ADD needs two numbers…", which reads fine.

A test with a recording Sender should pin down four cases. "add 5" produces exactly one message, the "needs two numbers" one, and calculate is never reached. "sqr 9 4" produces the "takes one number" message. "sqr 9" and "add 5 3" still reach calculate with ("sqr", "9", "0") and ("add", "5", "3"). It should also check that the usage output for zero arguments and for four arguments is identical, ten lines starting with the version header.

With the current code, "/calc pow 2" yields calculate("pow", "2", "0", sender), probably 1. With the change it yields the red line "/calc pow needs two numbers: /calc pow <number> <number>" and nothing else.

@@ -17,39 +17,31 @@
 		// Without both an operation and one operand nothing can be calculated, so only the usage
 		// list is shown.
 		if(args.length < 2) {
-			sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version + " Calculator");
-			sender.sendMessage(ChatColor.BLUE + " /calc add <number> <number> - Add");
-			sender.sendMessage(ChatColor.BLUE + " /calc sub <number> <number> - Subtract");
-			sender.sendMessage(ChatColor.BLUE + " /calc mul <number> <number> - Multiply");
-			sender.sendMessage(ChatColor.BLUE + " /calc div <number> <number> - Divide");
-			sender.sendMessage(ChatColor.BLUE + " /calc pow <number> <number> - Power of");
-			sender.sendMessage(ChatColor.BLUE + " /calc sin <number>          - Sine");
-			sender.sendMessage(ChatColor.BLUE + " /calc tan <number>          - Tangent");
-			sender.sendMessage(ChatColor.BLUE + " /calc cos <number>          - Cosine");
-			sender.sendMessage(ChatColor.BLUE + " /calc sqr <number>          - Square root");
+			sendUsage(commadd, sender);
 		} else if(args.length == 2) {
 			// One-operand form for sin, cos, tan and sqr: the second operand defaults to "0", so
-			// /calc sqr 9 becomes calculate("sqr", "9", "0", sender).
+			// /calc sqr 9 becomes calculate("sqr", "9", "0", sender). Operations that need two
+			// operands are refused instead of silently using "0".
+			if(isOneOf(args[0], TWO_OPERANDS)) {
+				sender.sendMessage(ChatColor.RED + "/calc " + args[0] + " needs two numbers: /calc " + args[0] + " <number> <number>");
+				return;
+			}
 			String zahl1 = args[1];
 			String zahl2 = "0";
 			calculate(args[0], zahl1, zahl2, sender);
 		} else if(args.length == 3) {
 			// Operands are passed on as typed; no number parsing happens in this class.
+			// Operations that take one operand are refused rather than ignoring the second.
+			if(isOneOf(args[0], ONE_OPERAND)) {
+				sender.sendMessage(ChatColor.RED + "/calc " + args[0] + " takes one number: /calc " + args[0] + " <number>");
+				return;
+			}
 			String zahl1 = args[1];
 			String zahl2 = args[2];
 			calculate(args[0], zahl1, zahl2, sender);
 		} else {
-			// Copy of the usage list above, so both must be edited together.
-			sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version + " Calculator");
-			sender.sendMessage(ChatColor.BLUE + " /calc add <number> <number> - Add");
-			sender.sendMessage(ChatColor.BLUE + " /calc sub <number> <number> - Subtract");
-			sender.sendMessage(ChatColor.BLUE + " /calc mul <number> <number> - Multiply");
-			sender.sendMessage(ChatColor.BLUE + " /calc div <number> <number> - Divide");
-			sender.sendMessage(ChatColor.BLUE + " /calc pow <number> <number> - Power of");
-			sender.sendMessage(ChatColor.BLUE + " /calc sin <number>          - Sine");
-			sender.sendMessage(ChatColor.BLUE + " /calc tan <number>          - Tangent");
-			sender.sendMessage(ChatColor.BLUE + " /calc cos <number>          - Cosine");
-			sender.sendMessage(ChatColor.BLUE + " /calc sqr <number>          - Square root");
+			// More than two operands fit no operation.
+			sendUsage(commadd, sender);
 		}
 	}
 	
@@ -59,5 +51,36 @@
 	public void calculate(String aufgabe, String zahl1, String zahl2, Sender sender) {
 		Commadd.calculate(aufgabe, zahl1, zahl2, sender);
 	}
+	
+	/** Operations that take exactly one number. */
+	private static final String[] ONE_OPERAND = {"sin", "tan", "cos", "sqr"};
+	
+	/** Operations that take exactly two numbers. */
+	private static final String[] TWO_OPERANDS = {"add", "sub", "mul", "div", "pow"};
+	
+	private static boolean isOneOf(String aufgabe, String[] names) {
+		for(String name : names) {
+			if(name.equalsIgnoreCase(aufgabe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the list of /calc operations, headed by the plugin version.
+	 */
+	private void sendUsage(Commadd commadd, Sender sender) {
+		sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version + " Calculator");
+		sender.sendMessage(ChatColor.BLUE + " /calc add <number> <number> - Add");
+		sender.sendMessage(ChatColor.BLUE + " /calc sub <number> <number> - Subtract");
+		sender.sendMessage(ChatColor.BLUE + " /calc mul <number> <number> - Multiply");
+		sender.sendMessage(ChatColor.BLUE + " /calc div <number> <number> - Divide");
+		sender.sendMessage(ChatColor.BLUE + " /calc pow <number> <number> - Power of");
+		sender.sendMessage(ChatColor.BLUE + " /calc sin <number>          - Sine");
+		sender.sendMessage(ChatColor.BLUE + " /calc tan <number>          - Tangent");
+		sender.sendMessage(ChatColor.BLUE + " /calc cos <number>          - Cosine");
+		sender.sendMessage(ChatColor.BLUE + " /calc sqr <number>          - Square root");
+	}
 
 }
